The calendar tests only show a game moving to an earlier local day than its UTC date. Devices ahead of UTC, where a late game belongs to the next day and sometimes the next month, are unchecked. Cover that for the league and team calendars.

The class comment promises that games are sorted into device-local days, but the day lookup I can point to runs in one direction only. The team calendar's game lands on the 5th while its UTC date is the 6th, so the local zone there is behind UTC. Nothing in that check says what happens when the local clock is ahead and the day has to move forward. A fault that only affects positive offsets would pass unnoticed, and users in such zones would see games under the wrong date.

I want a separate test with its own default zone instead of more assertions at the end of the existing one, because switching the default zone halfway through would make it hard to tell which zone a day key was built in. Asia/Tokyo suits this well: it is nine hours ahead and has no daylight saving change to reason about. I also put the games at the end of March, so that the forward move changes the month as well as the day. The calendars page by month, so a wrong month would matter as much as a wrong day.

Two games an hour apart pin the boundary. The one at 14:30 UTC on March 31 is 23:30 in Tokyo and has to stay on March 31. The one at 15:30 UTC is 00:30 on April 1 and has to move. If the league calendar filed by UTC date, both would sit under March 31 and the size check of one would fail. The months in the day keys are zero-based, so April 1 is written with a 3.

The team calendar gets the 15:30 game too, with a check that March 31 holds no entry, mirroring how the existing test rules out the UTC date. These are checks on behaviour I expect to hold already, since both calendars probably convert through the default zone. The class comment should also say that both directions are covered. The default zone is probably put back after each test, as that comment describes, so the new zone should not leak into the month checks.

@@ -1,6 +1,7 @@
 /*
- * Checks how LeagueCalendarData and GameCalendarData sort feed games into device-local days. It
- * also checks how the shared queries find the next future entry, the latest entry, and whether
+ * Checks how LeagueCalendarData and GameCalendarData sort feed games into device-local days, in
+ * zones behind and ahead of UTC. It also checks how the shared queries find the next future
+ * entry, the latest entry, and whether
  * entries lie in, before or after a month. The test set the JVM's default time zone, and resetZone
  * puts back the zone captured at construction.
  */
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void gamesMoveToTheNextDayAndMonthAheadOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // In Tokyo, on UTC+9, game 1 falls at 23:30 on March 31 and game 2 at 00:30 on April 1.
+        LeagueCalendarData league = league("<Game Id='1' Date='2027-03-31T14:30:00Z'/><Game Id='2' Date='2027-03-31T15:30:00Z'/>");
+        assertEquals(1, league.get(day(2027, 2, 31)).size());
+        assertEquals("1", league.get(day(2027, 2, 31)).get(0).game_id);
+        assertEquals(1, league.get(day(2027, 3, 1)).size());
+        assertEquals("2", league.get(day(2027, 3, 1)).get(0).game_id);
+
+        GameCalendarData team = new GameCalendarData(NodeFactory.nodeFromBytes(
+                "<Calendar><Team Name='Home'/><Game Id='7' Date='2027-03-31T15:30:00Z'/></Calendar>".getBytes()));
+        assertEquals("7", team.get(day(2027, 3, 1)).id);
+        // The one game moved to April 1, so March 31, its UTC date, has no entry.
+        assertFalse(team.containsKey(day(2027, 2, 31)));
+    }
+
+    @Test
     public void monthsPageBetweenTheFirstAndLastEntriesAndTheNextEntryLiesAhead() {
         // 40 days always lie in another month
         LeagueCalendarData data = league(game("later", 80) + game("next", 40) + game("past", -40));
